Once a Kmcert result request finishes, `kmcertResultStatus` delivers only the outcome string. `loadKmcertResult` puts nothing into `kmcertResultData`, although that LiveData is declared beside it. An observer therefore cannot tell which certification the status belongs to. `kmcertResultData` should carry the `rec_cert` and `certNum` of the finished request, available by the time the status arrives, so the next step can use exactly those values.

`loadKmcertResult` takes `rec_cert` and `certNum` out of `params`, passes them to `getKmcertResultUseCase`, and in the callback posts only `resultInfo` to `kmcertResultStatus`. `kmcertResultData` is a public `MutableLiveData<Map<String, String>>`, yet this function never posts to it. The two values exist only as arguments of the call, so whoever reacts to the status has to remember them separately. `KmcertActivity` passes a `recCert` and a `certNum` to `loadConnectResultWithSNSSignUp`, so the same kind of values is needed again after certification.

I want to fill the existing `kmcertResultData` rather than change the type of `kmcertResultStatus`, because current observers of the status depend on it being a plain string. The map keeps the key names `rec_cert` and `certNum`, which callers already use in `params`. It holds only those two entries, not the whole of `params`, because they are the only ones the request uses. Building a new map from the two strings also means that a caller who later modifies its own map cannot alter what was published.

Take `params` with `rec_cert` set to "abc" and `certNum` set to "123". At present the callback posts `resultInfo` to `kmcertResultStatus`, and `kmcertResultData` gets nothing from the request. With the new code `kmcertResultData` receives a map of `rec_cert` to "abc" and `certNum` to "123", and then `kmcertResultStatus` receives the same `resultInfo` as before. If `certNum` is absent, the `!!` still throws `NullPointerException` inside the coroutine before the use case is called, and neither LiveData is posted to. I keep both lookups inside `launch` so that this failure stays where it is today.

The order of the two posts matters. `postValue` hands its work to the main thread in the order of the calls, so posting the data first means that a status observer already finds the values in `kmcertResultData.value`. The callback posts the values for every outcome, including an unsuccessful one, so their presence does not mean that certification succeeded, and the KDoc has to say so. If two requests overlap, `postValue` may merge pending values, and an observer could then see the status of one request beside the values of the other. The screen probably runs one certification at a time, so I accept that limit.

A caller notices one thing: any observer of `kmcertResultData` now gets a value for each finished request. Whether something already observes it still has to be checked. A test should use a fake use case that calls back with a fixed string, and assert that the map holds exactly the two entries. It should also read `kmcertResultData.value` from within a status observer to pin down the order, and pass an extra key in `params` to confirm that it is left out.

@@ -33,17 +33,34 @@
      * Status of the Kmcert authentication result
      */
     val kmcertResultStatus = MutableLiveData<String>()
+
+    /**
+     * The "rec_cert" and "certNum" of the last finished Kmcert result request, under those keys.
+     * Posted for every outcome, so check [kmcertResultStatus] before relying on the certification.
+     * It is posted ahead of the status, so a status observer can read the values from here.
+     */
     val kmcertResultData = MutableLiveData<Map<String, String>>()
 
     /**
-     * Requests the Kmcert result for the rec_cert and certNum in [params]
+     * Requests the Kmcert result for the rec_cert and certNum in [params].
+     * When it finishes, the two values go to [kmcertResultData] and the outcome goes to
+     * [kmcertResultStatus]. Other entries of [params] are not published.
      */
     fun loadKmcertResult(params: Map<String, String>) {
         showLoading()
         viewModelScope.launch(dispatcherProvider.io){
             // Both keys must be present in params; a missing one makes !! throw
             // NullPointerException inside the launched coroutine instead of posting a status.
-            getKmcertResultUseCase.invoke(params["rec_cert"]!!, params["certNum"]!!,"") { resultInfo ->
+            val recCert = params["rec_cert"]!!
+            val certNum = params["certNum"]!!
+            getKmcertResultUseCase.invoke(recCert, certNum,"") { resultInfo ->
+                // Keep this order: status observers expect the matching data to be set already.
+                kmcertResultData.postValue(
+                    mapOf(
+                        "rec_cert" to recCert,
+                        "certNum" to certNum
+                    )
+                )
                 kmcertResultStatus.postValue(resultInfo)
             }
         }
